On the account screen, the nickname dialog and the logout dialog each spell out the same frame in full: corner shape, surface colour, cancel button, and a hide action that has to be given twice. The two account detail lines, the two setting labels and the rounded shape of the text field and logout button are repeated the same way. A restyle can easily reach one copy and miss the other. Each of these looks should be described in one place, while everything the user sees and every action stays exactly as it is today.

The two dialogs at the bottom of the screen are the heart of this. Both are an AlertDialog with a title, a body, a TextButton that confirms, a TextButton reading "取消", a RoundedCornerShape of 20.dp and the surface colour as container. Only the title, the body, the confirm label with its colour, and the actions really differ. Everything else is copied, so someone who wants a different corner or cancel label has to find both copies and change them alike.

The hide action is the more delicate part of the copy. The comment above the dialogs says that dismissing and pressing cancel both run the same hide action, but nothing in the code enforces that. Each dialog builds HideEditNameAction or HideLogoutAction twice, once for onDismissRequest and once inside the cancel button. If one of them were swapped for something else, the comment would quietly become false. I want the rule to hold because of how the dialog is built, not because two lines happen to agree.

The same habit shows in smaller form higher up. The UID line and the @ line both set 13.sp and textSecondary, and the labels "加密发送" and "透视时长" both set 15.sp. The logout button and the nickname field both ask for a 12.dp rounded shape. None of these is wrong, but each pair is one design decision written twice, and they belong to the same clean-up.

So I give the screen one private dialog composable, MeDialog, taking a title, a confirm label, a confirm action, a hide action, an optional confirm colour and the body as a slot. It passes the single hide action to both onDismissRequest and the cancel button. Two tiny composables, MeDetailText and MeSettingLabel, cover the text pairs, and a private MeControlShape holds the 12.dp shape. The call sites then state only what is particular to them.

I considered folding both dialogs into one AlertDialog with a mode value that picks the texts. That would replace two independent flags with a new piece of state, and the action objects take the flag holders themselves, so they would probably have to change too. Keeping the two if blocks and sharing only the frame leaves the state handling alone. It also keeps the existing comments about the flags and about LogoutAction true as they stand.

The body has to be a slot and not a string. The logout dialog shows a plain sentence, but the nickname dialog holds an OutlinedTextField with a label, a single line and its own shape. A string parameter would serve only one of the two. With a trailing composable lambda the text field stays at its call site, next to editName and EditNameChangeHandler, and MeDialog hands the lambda straight to the text parameter of AlertDialog.

The confirm colour needs a little care. Today the save button is Text("保存") with no colour, while the logout button is Text("退出", color = danger). For one composable to serve both, the colour parameter needs a default that means the same as leaving it out. Color.Unspecified is the default of the Text colour parameter, so passing it explicitly lets the label take its colour from the TextButton as before. That calls for an import of Color from the Compose graphics package.

Take the logout dialog as an example. Under the present lines it gets the title "退出登录", the question as its body, "退出" in danger running LogoutAction, and "取消" running HideLogoutAction. Under the new lines MeDialog receives exactly those strings, danger as confirmColor and the same two actions, and it fills in 20.dp, the surface colour and "取消" itself. The result on screen is identical. The one difference is that a single HideLogoutAction object serves both ways out.

For the account lines, suppose the uid renders as 42 and the username as mia. Today that gives "UID 42" and "@mia", each at 13.sp in textSecondary. MeDetailText receives the same interpolated strings and applies the same size and colour, so both come out unchanged. The nickname above them stays a plain Text, since its 18.sp semibold style appears only once in that column and there is nothing to share.

The setting labels have one wrinkle. "加密发送" carries Modifier.weight(1f) so that the Switch is pushed to the far side of its row, while "透视时长" stands alone with no modifier. MeSettingLabel therefore takes a modifier that defaults to the empty Modifier and passes it on. The weight is still built at the call site, inside the Row, where its scope is available, so the composable needs no receiver and the second label simply omits the argument.

Moving the actions from inside the button slots to the arguments of MeDialog changes where they are constructed, so I thought about timing. SaveNameAction and the hide actions receive the state holders and not their values, so when they run they can probably still read the latest text. The read of editName.value remains inside the body lambda, so typing refreshes the field just as it does now. What SaveNameAction does with the nickname is untouched, and it still gets the same two holders in the same order.

The new composables are private, and their names carry the screen's prefix so that they are unlikely to clash with other composables in the package. MeScreen keeps its signature, so whoever shows the screen has nothing to adapt. The comment about dismiss and cancel sharing one action can stay word for word, since it is now guaranteed by MeDialog. I add short comments only where the sharing itself needs explaining.

A UI test worth having would open each dialog and check its title, confirm label and "取消", then leave once through cancel and once through a dismiss request, expecting the dialog to be gone both times. It should also confirm that cancelling the logout dialog does not call onLogout. For styling, checking that "退出" uses danger and "保存" does not would pin down the one place where the shared dialog could plausibly go wrong.

@@ -30,12 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralberen.chat.state.AppState
 import com.ralberen.chat.ui.theme.Danger as danger
 import com.ralberen.chat.ui.theme.TextSecondary as textSecondary
+
+// Shared by the logout button and the nickname field.
+private val MeControlShape = RoundedCornerShape(12.dp)
 
 /**
  * editName, showEditName and showLogout stay MutableState holders rather than delegated vars,
@@ -63,8 +67,8 @@
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 Text(AppState.myNickname.value, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Text("UID ${AppState.myUid.value}", fontSize = 13.sp, color = textSecondary)
-                Text("@${AppState.myUsername.value}", fontSize = 13.sp, color = textSecondary)
+                MeDetailText("UID ${AppState.myUid.value}")
+                MeDetailText("@${AppState.myUsername.value}")
             }
             // The editor starts from the current nickname each time it opens, not from an earlier
             // unsaved edit.
@@ -72,11 +76,11 @@
         }
         Spacer(Modifier.height(20.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("加密发送", fontSize = 15.sp, modifier = Modifier.weight(1f))
+            MeSettingLabel("加密发送", Modifier.weight(1f))
             Switch(checked = encrypt, onCheckedChange = { encrypt = it; AppState.prefs.encryptEnabled = it })
         }
         Spacer(Modifier.height(12.dp))
-        Text("透视时长", fontSize = 15.sp)
+        MeSettingLabel("透视时长")
         Spacer(Modifier.height(8.dp))
         Row {
             // The durations are in ms and the label divides by 1000, so 5000 shows as "5 秒". A
@@ -89,37 +93,68 @@
         Spacer(Modifier.height(28.dp))
         // The button only raises the flag, so logging out always goes through the confirm dialog
         // below.
-        Button(onClick = { showLogout.value = true }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+        Button(onClick = { showLogout.value = true }, Modifier.fillMaxWidth(), shape = MeControlShape,
             colors = ButtonDefaults.buttonColors(containerColor = danger)) { Text("退出登录") }
     }
 
     // Each dialog is composed only while its flag is true; dismissing it and pressing its cancel
     // button both run the same hide action.
     if (showEditName.value) {
-        AlertDialog(
-            onDismissRequest = HideEditNameAction(showEditName),
-            title = { Text("修改昵称") },
-            text = {
-                OutlinedTextField(editName.value, EditNameChangeHandler(editName), Modifier.fillMaxWidth(),
-                    label = { Text("昵称") }, singleLine = true, shape = RoundedCornerShape(12.dp))
-            },
-            confirmButton = { TextButton(onClick = SaveNameAction(editName, showEditName)) { Text("保存") } },
-            dismissButton = { TextButton(onClick = HideEditNameAction(showEditName)) { Text("取消") } },
-            shape = RoundedCornerShape(20.dp),
-            containerColor = MaterialTheme.colorScheme.surface
-        )
+        MeDialog(
+            title = "修改昵称",
+            confirmLabel = "保存",
+            onConfirm = SaveNameAction(editName, showEditName),
+            onHide = HideEditNameAction(showEditName)
+        ) {
+            OutlinedTextField(editName.value, EditNameChangeHandler(editName), Modifier.fillMaxWidth(),
+                label = { Text("昵称") }, singleLine = true, shape = MeControlShape)
+        }
     }
     // Confirming passes onLogout and the flag to LogoutAction, which receives the flag holder
     // itself.
     if (showLogout.value) {
-        AlertDialog(
-            onDismissRequest = HideLogoutAction(showLogout),
-            title = { Text("退出登录") },
-            text = { Text("确定要退出当前账号吗？") },
-            confirmButton = { TextButton(onClick = LogoutAction(onLogout, showLogout)) { Text("退出", color = danger) } },
-            dismissButton = { TextButton(onClick = HideLogoutAction(showLogout)) { Text("取消") } },
-            shape = RoundedCornerShape(20.dp),
-            containerColor = MaterialTheme.colorScheme.surface
-        )
+        MeDialog(
+            title = "退出登录",
+            confirmLabel = "退出",
+            onConfirm = LogoutAction(onLogout, showLogout),
+            onHide = HideLogoutAction(showLogout),
+            confirmColor = danger
+        ) { Text("确定要退出当前账号吗？") }
     }
 }
+
+/** A secondary line under the nickname, such as the UID. */
+@Composable
+private fun MeDetailText(text: String) {
+    Text(text, fontSize = 13.sp, color = textSecondary)
+}
+
+/** The name of a setting; the modifier lets a row stretch it. */
+@Composable
+private fun MeSettingLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, fontSize = 15.sp, modifier = modifier)
+}
+
+/**
+ * The frame both dialogs share. onHide runs for a dismiss request and for the cancel button alike.
+ * An unspecified confirmColor leaves the confirm label in the button's own colour.
+ */
+@Composable
+private fun MeDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onHide: () -> Unit,
+    confirmColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        title = { Text(title) },
+        text = content,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onHide) { Text("取消") } },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
